Reserved-URL responses always get caching headers for exactly one year when use_static_cache is on. Sites whose static files change more often than that have no way to ask for a shorter lifetime short of turning caching off completely. The filter item should accept an optional lifetime in whole days and use it for both the max-age and Expires headers. Without the setting it should keep today's one year. Unusable values should be logged and fall back to one year, so a typo never leaves broken or absurd headers.

Today process adds two headers when a request matches a reserved prefix, the static-cache flag is true and the request URL does not end in .jsp. The first is Cache-Control with "public,max-age=" followed by TimeUnit.DAYS.toSeconds(365). The second is an Expires date header set to System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(365). The 365 is written out twice inside process, and initiate reads nothing that could change it. The only choice a configuration has is whether caching happens at all. That is the gap: a deployment that swaps its stylesheets every few weeks must either accept a year of stale browser copies or give up caching.

The fix is a third item attribute next to use_static_cache and reserved_urls, holding a whole number of days. I name it static_cache_days and give it a constant, STATIC_CACHE_DAYS_ATTRIBUTE, matching the two existing attribute constants. The default goes into DEFAULT_STATIC_CACHE_DAYS = 365, so the header code reads one value instead of repeating a literal. With that value the output for an unconfigured item stays the same: max-age=31536000 and Expires thirty-one and a half million seconds ahead.

The lifetime belongs to the instance, not to the class. useStaticCache is static, and its comment warns that the last initiate to see the attribute wins for every instance. I do not want to copy that behaviour. Two filter items with different prefixes, say one for fingerprinted assets and one for plain images, could sensibly want different lifetimes. A protected instance field, staticCacheDays, with a getter and setter like the reservedURLs pair, allows that. Making the flag itself per-instance would be a separate change that alters existing behaviour, so I leave it alone.

initiate already starts by replacing reservedURLs with a fresh list, so a second call starts clean. The lifetime should work the same way. I reset staticCacheDays to the default at the top of initiate, before anything is read. That way an item that drops the attribute on re-initialisation goes back to a year instead of keeping an old value.

For parsing I follow the existing use_static_cache block: look up the attribute, read getSimpleValue, and log through Logger.log with GENERAL_LOG when something is wrong. A null simple value, which is probably what an array-valued attribute gives here, is logged and ignored without attempting a parse. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException is caught and logged. That is narrower than the broad Exception catch around Boolean.valueOf, but parseLong is the only thing that can throw here.

Range matters too. Zero or a negative number would produce "max-age=0" or a negative max-age and an Expires date at or before the current time. That contradicts a flag that says caching is on, so I reject values below one. For the upper end, TimeUnit saturates at Long.MAX_VALUE, and adding that to currentTimeMillis overflows into a negative date. HTTP/1.1 also advises against Expires dates more than a year out. So the accepted range is 1 to DEFAULT_STATIC_CACHE_DAYS inclusive. Anything outside it is logged with the range in the message, and the default stays. The option can only shorten the lifetime, which matches the need that prompted it.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Rejecting keeps the behaviour easy to explain: any unusable value means one year plus a log line, the same rule for garbage text, for 0 and for 10000. A clamp would quietly turn 0 into one day, which is probably not what someone writing 0 meant.

I also considered taking seconds instead of days. Cache-Control is expressed in seconds, but Expires needs milliseconds, and the existing code already derives both from a day count through TimeUnit. Days keep the configured number readable and the conversions unchanged.

Two examples. With static_cache_days set to "30" and use_static_cache "true", a request whose url attribute starts with a reserved prefix and whose URL ends in, say, .css currently gets max-age=31536000 and an Expires a year ahead. Under the new code it gets max-age=2592000 and an Expires 2592000000 milliseconds after the current time. With static_cache_days set to "forever", the value is logged as invalid and the headers are the same as today. With the attribute absent, nothing is logged and the headers are also unchanged.

What stays the same: the prefix matching, the url attribute check, the .jsp exclusion, the static flag's semantics and the FileResult/SuccessResult outcomes all keep their current code. The Cache-Control string keeps its "public,max-age=" form. The yearInMillis and monthInMillis constants are left as they are, since something elsewhere may read them.

Comments need updating too. The file header says process adds one-year caching headers, and the comment above the header code spells out 365 × 86400. Both become false once the lifetime is configurable, so they are reworded to describe the configured lifetime with one year as the default.

A test should pin down that an item without the attribute still yields max-age=31536000. It should check that "30", and " 30 " with spaces, yield 2592000. It should check that "0", "366", "-5", "abc" and an array value each leave 31536000. It should check that re-initialising an instance without the attribute after it was set to 30 brings it back to a year. And it should check that two instances initialised with different values keep their own lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Marks requests whose url request attribute begins with a configured reserved prefix as file
- * requests and lets all others carry on. initiate reads the prefixes and the static-cache flag
- * from the item. process then checks each request against the prefixes and, when the flag is on,
- * adds one-year caching headers to matching responses.
+ * requests and lets all others carry on. initiate reads the prefixes, the static-cache flag and
+ * an optional cache lifetime in days from the item. process then checks each request against the
+ * prefixes and, when the flag is on, adds caching headers for that lifetime (one year by default)
+ * to matching responses.
  */
 package com.daldetix.portal.processor;
 
@@ -31,6 +32,13 @@
 	
 	public static final String GENERAL_LOG = "processor.reservedURLFilter";
 	public static final String USE_STATIC_CACHE_ATTRIBUTE = "use_static_cache";
+	public static final String STATIC_CACHE_DAYS_ATTRIBUTE = "static_cache_days";
+	
+	/**
+	 * Cache lifetime used when static_cache_days is absent or invalid, and also the largest
+	 * lifetime accepted, so Expires never lies more than a year ahead.
+	 */
+	public static final long DEFAULT_STATIC_CACHE_DAYS = 365;
 	
 
 	public static final String RESERVED_URLS_ATTRIBUTE = "reserved_urls";
@@ -59,6 +67,21 @@
 	 * for all of them, and until one does it stays null, which counts as off.
 	 */
 	protected static Boolean useStaticCache = null;
+	
+	/**
+	 * Number of days reserved-URL responses may be cached for when useStaticCache is on. Unlike
+	 * the flag this belongs to the instance; initiate resets it to DEFAULT_STATIC_CACHE_DAYS and
+	 * then applies a valid static_cache_days value from the item.
+	 */
+	protected long staticCacheDays = DEFAULT_STATIC_CACHE_DAYS;
+	
+	public long getStaticCacheDays() {
+		return staticCacheDays;
+	}
+	
+	public void setStaticCacheDays(long staticCacheDays) {
+		this.staticCacheDays = staticCacheDays;
+	}
 	
 	@Override
 	public ProcessorResult process(HttpServletRequest request,
@@ -95,11 +118,11 @@
 		}
 		
 		// Headers are added only for reserved URLs, only when the flag is true, and never when the
-		// request URL ends in .jsp. max-age becomes 365 × 86400 = 31536000 seconds, and Expires is
-		// now plus the same span in milliseconds.
+		// request URL ends in .jsp. max-age becomes staticCacheDays × 86400 seconds (31536000 for
+		// the default 365 days), and Expires is now plus the same span in milliseconds.
 		if(useStaticCache != null && useStaticCache && !request.getRequestURL().toString().endsWith(".jsp")){
-			response.addHeader(CACHE_CONTROL_HEADER, "public,max-age=" + TimeUnit.DAYS.toSeconds( 365));
-			response.addDateHeader("Expires",System.currentTimeMillis()+TimeUnit.DAYS.toMillis(365));
+			response.addHeader(CACHE_CONTROL_HEADER, "public,max-age=" + TimeUnit.DAYS.toSeconds(staticCacheDays));
+			response.addDateHeader("Expires",System.currentTimeMillis()+TimeUnit.DAYS.toMillis(staticCacheDays));
 		}
 		
 		return new FileResult();
@@ -110,6 +133,7 @@
 	public void initiate(Item item) {
 
 		reservedURLs = new ArrayList<String>();
+		staticCacheDays = DEFAULT_STATIC_CACHE_DAYS;
 				
 		//	-	get reserved_urls attribute		-	//
 		Attribute reservedURLAttribute = item.getAttribute(RESERVED_URLS_ATTRIBUTE);				
@@ -167,6 +191,37 @@
 				Logger.log(GENERAL_LOG, "Invalid " + USE_STATIC_CACHE_ATTRIBUTE + " value. Use 'true' or 'false'.");
 			}
 		}
+		
+		//	-	get static_cache_days attribute		-	//
+		Attribute staticCacheDaysAttribute = item.getAttribute(STATIC_CACHE_DAYS_ATTRIBUTE);
+		if (staticCacheDaysAttribute != null) {
+			
+			String staticCacheDaysValue = staticCacheDaysAttribute.getSimpleValue();
+			String invalidMessage = "Invalid " + STATIC_CACHE_DAYS_ATTRIBUTE 
+					+ " value. Use a whole number of days from 1 to " + DEFAULT_STATIC_CACHE_DAYS + ".";
+			
+			if (staticCacheDaysValue == null) {
+				
+				Logger.log(GENERAL_LOG, invalidMessage);
+				
+			}
+			else {
+				
+				try {
+					long days = Long.parseLong(staticCacheDaysValue.trim());
+					if (days >= 1 && days <= DEFAULT_STATIC_CACHE_DAYS) {
+						staticCacheDays = days;
+					}
+					else {
+						Logger.log(GENERAL_LOG, invalidMessage);
+					}
+				} catch (NumberFormatException e) {
+					Logger.log(GENERAL_LOG, invalidMessage);
+				}
+				
+			}
+			
+		}
 	}
 
 	@Override
